The helper that reads a list's rows back as ids only checks the "id" extra of whatever each tap starts. A row that opens the wrong page still passes, and a row that opens nothing fails with a bare NullPointerException. List tests should be able to state which page every row must open and get a failure that names the row and what it opened.

Today `ids(Fragment tab, int listId)` walks the list from position 1 up to `getCount() - getFooterViewsCount()`. It performs an item click at each position, takes `started()` (the next started activity from the shadow) and reads its "id" extra. The component of that intent is never looked at. The list tests compare these ids against expected lists, such as the ten ids for `lv_cars` or the two for the home `listview`. If a row's listener started the wrong detail page but still passed an "id", those tests would stay green. If a row started nothing, `started()` returns null and the loop dies on `getStringExtra` with a NullPointerException. That says nothing about which row misbehaved.

The file already has `opened(Intent, Class<? extends Activity>)`, so the natural fix is to let `ids` take the activity type the rows should open and check each intent with `opened`. I do not want to change what the two-argument form does or throws, because the car and home tests call it today. So it becomes a thin delegate that passes null for the type, and the three-argument form skips the check when the type is null. With no type, the loop behaves exactly as before, including the NullPointerException for a row that opens nothing. I prefer this to a separate helper that taps the rows a second time. A second pass would consume a second round of started intents and run the listeners twice.

For the failure message I need to describe an intent that may be null, so I add a small private static helper next to `opened`. It returns "nothing" for null and the component's class name otherwise. The message then reads "row N opened X, not T", with T being the simple name of the expected type. That matches how `tab()` already reports "not shown" with `getSimpleName()`. The position in the message is the list position, counting the header as 0, which is the same position the loop clicks. It is not an index into the returned list.

Take a list showing two rows whose taps each start the detail page T with ids "11" and "10". The old and new forms both return ["11", "10"]. Now suppose the second row's listener starts nothing. The old form throws a NullPointerException from inside the loop. `ids(tab, listId, T.class)` throws AssertionError("row 2 opened nothing, not T"). If the second row opens some other page U instead, the old form returns ["11", "10"], or whatever U's extra holds, and the new form throws "row 2 opened U, not T".

The callers of the existing form need no change, and null is not ambiguous because only one three-argument overload exists. A test of the helper itself should pin down three things: a list whose rows all open the right page yields the same ids as the old form, a wrong page is reported with its class name and position, and a row that opens nothing is reported as "nothing".

@@ -95,11 +95,24 @@
 
     /** The ids of the rows the list shows (under its header), as tapping each row hands them on. */
     List<String> ids(Fragment tab, int listId) {
+        return ids(tab, listId, null);
+    }
+
+    /**
+     * The ids of the rows the list shows (under its header), each row checked to open the given
+     * activity; a null type checks nothing.
+     */
+    List<String> ids(Fragment tab, int listId, Class<? extends Activity> type) {
         ListView list = (ListView) tab.getView().findViewById(listId);
         List<String> ids = new ArrayList<>();
         for (int position = 1; position < list.getCount() - list.getFooterViewsCount(); position++) {
             list.performItemClick(null, position, position);
-            ids.add(started().getStringExtra("id"));
+            Intent intent = started();
+            if (type != null && !opened(intent, type)) {
+                throw new AssertionError("row " + position + " opened " + shown(intent) + ", not "
+                        + type.getSimpleName());
+            }
+            ids.add(intent.getStringExtra("id"));
         }
         return ids;
     }
@@ -130,4 +143,9 @@
     public static boolean opened(Intent intent, Class<? extends Activity> type) {
         return intent != null && intent.getComponent().getClassName().equals(type.getName());
     }
+
+    /** What the intent opens, for failure messages. */
+    private static String shown(Intent intent) {
+        return intent == null ? "nothing" : intent.getComponent().getClassName();
+    }
 }
